The confirmation dialog accepts a tap on its confirm button the moment it appears. Payment screens use this dialog, so a second tap meant for the screen underneath can confirm something the user has not read yet. Callers should be able to ask, when they create the dialog, for a number of seconds during which confirm cannot be pressed, with the seconds left shown on the button. Cancel must stay usable throughout. Recreating the dialog part way through must continue the wait, not restart or skip it. Dialogs created as they are today must behave exactly as now.

The dialog is built from a handful of arguments: newInstance puts the content, the two labels and the callback into a Bundle and hands it to setArguments. Nothing in that Bundle says when the confirm button may be used. The class comment states that either button first calls the matching callback method and then dismisses the dialog, and initData ends by calling showContent() straight after the texts are set. So the confirm button is live from the first frame.

That is a weakness for a dialog whose whole purpose is to make someone stop and agree. PayNewActivity, PayPurseActivity and PaySxbActivity all use it, so a confirmation is probably often about money. A user who double-taps the control that opens the dialog can land the second tap on confirm. The callback then runs and the dialog goes away before the message has been read.

The need is for a choice per dialog, not a new rule for all of them. I therefore add a second newInstance that takes the same four values plus a number of seconds. It calls the existing four-argument method and adds one integer to the arguments that method has just set. The existing method keeps its body, so it does not write the new key, and reading a missing int from a Bundle gives 0, which I treat as no wait.

The caller could of course delay showing the dialog or ignore an early callback. Ignoring it does not work well, because the dialog dismisses itself after calling back, so the user would see it close with nothing done. Every caller would also need its own timer. The button belongs to this fragment, so the wait belongs here too, and disabling the button means an early tap neither calls back nor dismisses.

A disabled button with no explanation looks broken, so the label shows the seconds left. I take the label from tvConfirm itself at the end of initData and not from the confirm argument. The class comment says that empty values leave the layout's own text in place, so the argument may be null while the button still has a proper label. Reading the view covers both cases, and the same text is put back once the wait is over.

For timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the view can be updated directly. The obvious interval is one second, but that is a poor fit. Some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 for nearly two seconds and never show 1. A 200 millisecond interval avoids that, and rounding up to whole seconds keeps the number steady between changes.

Take a dialog with the confirm label "Yes". Under the present lines it opens showing "Yes" and a tap at once confirms. Created with the same four arguments under the new lines, the remaining time is 0, the countdown method returns before touching the view, and the result is the same. Created with 3 seconds, the remaining time is 3000 milliseconds and the button opens disabled as "Yes (3)". At 1999 milliseconds left it reads "Yes (2)", and at the end it is "Yes" and enabled.

The first label is set before the timer starts, because the first tick arrives through a message and not synchronously. Without that, the button could briefly show its plain text while already refusing taps. The button is also disabled before anything else in that method, so no tap can slip in between. The cancel button is not touched by any of this, so a user who opened the dialog by mistake can leave at once.

Recreation needs care. The arguments survive it, which is why the existing comment on newInstance prefers them to plain fields, but they only hold the full wait. If I always started from them, turning the device would restart the countdown. If I kept the remaining time only in a field, a fresh instance would begin at 0 and confirm would be live too early. So onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back when there is saved state.

With numbers: a 3 second wait interrupted at 1400 milliseconds left saves 1400, give or take one tick. The new instance starts from that and shows "Yes (2)", since 1400 rounds up to two seconds. If the wait had already finished, 0 is saved and the button is enabled immediately. State saved without the new key also reads as 0, which means no wait and so no surprise.

I set the remaining time in onCreate and not in initData because the view can be rebuilt while the fragment instance lives on. In that case the field still holds the right value and initData simply carries on from it. If an activity keeps one instance and shows it again after it was dismissed, onCreate probably runs again without saved state, so each showing gets its full wait. That is the behaviour I want, but it is worth checking on a device.

The timer must not outlive the view. onDestroyView already calls ButterKnife.reset, which clears the view fields, and a tick after that would hit a null tvConfirm. I cancel the timer in onDestroyView before the reset. Both run on the main thread, so no tick can fall between them. Pressing cancel during the wait dismisses the dialog and should reach the same cleanup.

A zero or negative number of seconds counts as no wait, which the single comparison against 0 covers without a separate check. The multiplication by 1000 is done in long, so a large value does not overflow. I give the arguments key the same public constant style as the others, while the key for saved state stays private, since only this class has a use for it. The class comment also needs a sentence on the wait and on the timer being stopped.

A test should pin four things. A four-argument dialog has an enabled confirm button with its plain label as soon as it shows. A three second dialog opens disabled with "(3)" after the label, ignores a tap on confirm, and still lets cancel through. After the wait, the original label is back and a tap calls the confirm callback once. Finally, recreation part way continues from the time left, and destroying the view during the wait leads to no later tick.

@@ -3,11 +3,15 @@
  * are passed in the fragment arguments. newInstance packs them into a Bundle, and initData unpacks
  * them and replaces the layout's default texts only with non-empty values. Either button first
  * calls the matching callback method, if one was given, then dismisses the dialog. onCreateView
- * binds the views and onDestroyView drops them again.
+ * binds the views and onDestroyView stops a running countdown and drops them again.
+ *
+ * A caller may also ask for a confirm delay: the confirm button then starts out disabled and its
+ * label counts down the seconds left, while the cancel button works from the start.
  */
 package dalmenix.com.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,24 @@
 
 
     public static final String CALLBACKTAG = "callback";
+    public static final String CONFIRMDELAYTAG = "confirmDelay";
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String CONFIRMREMAININGTAG = "confirmRemaining";
+
+    // Much shorter than a second, because CountDownTimer may skip the last tick when less than
+    // one interval is left; with one-second ticks the label could then never reach 1.
+    private static final long CONFIRM_TICK_MILLIS = 200;
 
     private String cancleStr;
     private String confirmStr;
     private String content;
 
     private ConfirmCancelCallBack confirmCancelCallBack;
+
+    // Time until the confirm button may be pressed; 0 or less means it may be pressed now.
+    private long confirmRemainingMillis;
+    private CountDownTimer confirmTimer;
 
     /**
      * The framework keeps arguments across fragment recreation, which plain fields do not survive;
@@ -59,10 +75,28 @@
         return f;
     }
 
+    /**
+     * Same as the four-argument version, but the confirm button can only be pressed after
+     * confirmDelaySeconds seconds. Zero or a negative number means no delay.
+     */
+    public static ConfirmCancelDialogFragment newInstance(String cancleStr, String confirmStr, String content, ConfirmCancelCallBack confirmCancelCallBack, int confirmDelaySeconds) {
+        ConfirmCancelDialogFragment f = newInstance(cancleStr, confirmStr, content, confirmCancelCallBack);
+        f.getArguments().putInt(CONFIRMDELAYTAG, confirmDelaySeconds);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+        // A recreated dialog goes on with the time that was left; a new one starts with the full
+        // delay.
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(CONFIRMREMAININGTAG);
+        } else {
+            confirmRemainingMillis = getArguments().getInt(CONFIRMDELAYTAG) * 1000L;
+        }
     }
 
     @Override
@@ -102,7 +136,46 @@
             tvContent.setText(content);
         }
 
+        startConfirmDelay();
+
         showContent();
+    }
+
+    /**
+     * Disables the confirm button for the remaining delay, if there is any. Must run after the
+     * confirm label is set, because that label is put back when the delay is over.
+     */
+    private void startConfirmDelay() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+
+        tvConfirm.setEnabled(false);
+        final String label = tvConfirm.getText().toString();
+        showConfirmCountdown(label);
+
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmCountdown(label);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmCountdown(String label) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        tvConfirm.setText(label + " (" + seconds + ")");
     }
 
     @Override
@@ -145,8 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONFIRMREMAININGTAG, confirmRemainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later tick would use tvConfirm after it has been cleared below.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         // Nulls the view fields so the fragment no longer holds the destroyed view hierarchy.
         ButterKnife.reset(this);
     }
